A single failed XML-RPC call to the server makes sendToServer give up at once. A dropped connection, a server restart or a timeout surfaces immediately as the generic "XmlRpcClient.execute() exception", and every caller has to write its own retry handling. I'd like the box itself to optionally repeat a failed call a configurable number of times, with a configurable pause between attempts. The default must stay one attempt, so existing callers see exactly today's behaviour. Setting a negative value should be rejected. Repeating should be opt-in, because a task that already ran on the server could run twice.

Today sendToServer checks that sysId and serverURL are set, then calls runRpc2 exactly once with both Base64 flags fixed to true and returns whatever comes back. runRpc2 wraps everything that goes wrong while building the transport or executing the request in catch (Throwable) blocks. Those blocks log through fatal, print the stack trace and throw a new plain Exception with a fixed message. So from the caller's point of view a connection refused, a read timeout and a garbled reply all look the same. There is no second chance: one failure ends the task.

That is the gap. The callers I know of set long socket timeouts (900000 ms in one place, 30*30*1000 in another) and talk to a single servlet URL. A transient network blip or a server restart therefore loses the whole task. The natural place to absorb that is the box, because it already owns the connection details and the logging. Otherwise each caller would need to repeat the same loop.

I want two new instance settings: how many extra attempts to make after the first failure, and how long to wait between attempts in milliseconds. Both default to 0. With retryCount at 0 the loop runs exactly once, which gives exactly today's behaviour. Both setters reject negative values with an IllegalArgumentException. A negative count would otherwise make the loop run zero times and then throw a null lastException. A negative interval has no meaning for a pause. Getters go next to the existing getSysId and getRpcServletUrl so the settings can be read back the same way.

The retry loop belongs in sendToServer, not inside runRpc2. runRpc2 builds a fresh HttpClient and CommonsXmlRpcTransport on every call. Calling it again therefore gives each attempt a clean connection, and I don't have to untangle its two try blocks. Keeping runRpc2 untouched also means its logging, its Base64 handling and the five parameters it sends stay exactly as they are. The protocol to RpcServices.runCorba does not change.

What should count as retryable? runRpc2 turns everything inside its try blocks into a checked Exception. The only thing that can escape as a RuntimeException is probably the parameter encoding step, which runs outside any try. The obvious case is a null taskParam, where taskParam.equals throws a NullPointerException. Repeating that is pointless and would only delay the same failure, so I catch RuntimeException first and rethrow it untouched. Only checked Exceptions trigger another attempt. For a null taskParam the caller still gets the same NullPointerException immediately, as today.

A non-string reply is not an exception at all. runRpc2 logs it and returns null, and sendToServer returns that null straight out of the loop. I keep it that way. The server did answer, so retrying would just re-run the task for the same odd result.

After the last failed attempt I rethrow the very exception that runRpc2 produced, not a new one. Callers that inspect the message still see "****** ERROR: XmlRpcClient.execute() exception." or the instantiation message, unchanged. When retries are enabled I add one fatal line giving the task id and how many attempts were made, so the log shows the box gave up deliberately. With the default of one attempt I skip that line. Otherwise the default path would gain a log entry nobody asked for.

The pause between attempts goes in a small private static helper next to info and fatal. It does nothing for a non-positive interval. Otherwise it calls Thread.sleep and returns true. If the thread is interrupted while sleeping, the helper restores the interrupt flag and returns false. sendToServer then logs that it was interrupted, stops retrying and throws the last failure. I chose that over throwing a fresh exception from the helper because the real cause of the task failing is the RPC failure, not the interruption. The caller should see that, with the interrupt status still visible on the thread.

I considered a more general option, such as retrying on a list of exception types or backing off exponentially. Both would be overkill here. runRpc2 collapses every cause into one generic Exception, so there is nothing finer to filter on. A fixed interval is what a maintainer can reason about next to a fixed socket timeout. The worst-case wall time is easy to state: (retryCount + 1) socket timeouts plus retryCount intervals.

The real danger of retrying is that RpcServices.runCorba is not known to be idempotent. A read timeout can fire after the server has already started or finished the task, and the next attempt would run it again. That is why the default stays at zero and the field's documentation says to enable retries only for tasks that are safe to repeat. The class header comment gains a sentence about retries being optional and off by default. The comment in runRpc2's catch block, which says failures become a generic exception, gains a note that sendToServer may repeat the call, so that it does not read as the final word.

Take an example with the defaults: retryCount 0, retryInterval 0, and a server that refuses connections. Today runRpc2 runs once, logs the fatal execute message and throws. Under the new lines attempts is 1, the loop body runs once, catches that Exception and stores it. Since attempt is not less than attempts, there is no info line and no pause. The final fatal line is skipped because attempts is not greater than 1, and the same Exception is thrown. Identical output, identical exception.

Now take retryCount 2 and retryInterval 5000 against the same dead server. Today the call would fail after one attempt. Under the new lines attempts is 3. After the first failure an info line says attempt 1 of 3 failed and that the next try comes in 5000 ms, and the thread sleeps 5000 ms. The same happens after the second. The third failure falls through to a fatal line saying the task failed after 3 attempts, and the third attempt's Exception is thrown. If the server comes back before the third attempt, that attempt's decoded reply is returned and the earlier failures only remain in the log.

A test should pin down several things. The defaults make exactly one call and rethrow the unchanged message. With retryCount 2 against an unreachable URL, the exception arrives only after three attempts and at least two intervals of waiting. setRetryCount(-1) and setRetryInterval(-1) throw IllegalArgumentException. A null taskParam still throws NullPointerException on the first attempt regardless of retryCount. Interrupting the calling thread during the pause should end the call with the last RPC exception and leave the interrupt flag set. The existing test setup that only sets sysId and a socket timeout keeps compiling and behaving as before, since nothing it calls changes.

@@ -4,6 +4,8 @@
  * without them. The socket timeout and the log path are optional. runRpc2 builds a fresh
  * HttpClient transport on each call, encodes the parameter, executes the request and decodes the
  * reply. The logger is static, so all instances share whichever log path was set last.
+ * A failed call can optionally be repeated a set number of times with a pause between attempts;
+ * by default it is attempted exactly once.
  */
 package quanotra.corba.box;
 
@@ -30,6 +32,16 @@
 	 * setSocketTimeout is called, waits without a limit.
 	 */
 	private int socketTimeout = 0;
+	/**
+	 * Number of extra attempts sendToServer makes after a failed call; 0, the default, makes a
+	 * single attempt. Only enable retries for tasks that are safe to run more than once, since a
+	 * timed-out call may already have run on the server.
+	 */
+	private int retryCount = 0;
+	/**
+	 * Milliseconds to wait between attempts when retries are enabled; 0 retries at once.
+	 */
+	private long retryInterval = 0;
 	private String sysId = null;
 	private URL serverURL;
 
@@ -58,6 +70,22 @@
 		this.sysId = sysId;
 	}
 
+	public void setRetryCount(int retryCount) {
+		if (retryCount < 0) {
+			throw new IllegalArgumentException(
+					"ERROR: retryCount must not be negative: " + retryCount);
+		}
+		this.retryCount = retryCount;
+	}
+
+	public void setRetryInterval(long retryInterval) {
+		if (retryInterval < 0) {
+			throw new IllegalArgumentException(
+					"ERROR: retryInterval must not be negative: " + retryInterval);
+		}
+		this.retryInterval = retryInterval;
+	}
+
 	public String getSysId() {
 		return this.sysId;
 	}
@@ -66,6 +94,14 @@
 		return this.serverURL;
 	}
 
+	public int getRetryCount() {
+		return this.retryCount;
+	}
+
+	public long getRetryInterval() {
+		return this.retryInterval;
+	}
+
 	public String sendToServer(int taskId, String taskParam) throws Exception {
 
 		String result = null;
@@ -78,11 +114,38 @@
 			throw new Exception("ERROR: please set servletUrl first!");
 		}
 
-		// Both Base64 flags are fixed to true here, so a non-empty parameter is always encoded and
-		// the reply always decoded.
-		result = runRpc2(taskId, taskParam, true, true, this.sysId);
-
-		return result;
+		int attempts = this.retryCount + 1;
+		int tried = 0;
+		Exception lastException = null;
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			tried = attempt;
+			try {
+				// Both Base64 flags are fixed to true here, so a non-empty parameter is always
+				// encoded and the reply always decoded.
+				result = runRpc2(taskId, taskParam, true, true, this.sysId);
+				return result;
+			} catch (RuntimeException ex) {
+				// Failures raised before the request is built, such as a null taskParam, would
+				// only repeat, so they are not retried.
+				throw ex;
+			} catch (Exception ex) {
+				lastException = ex;
+				if (attempt < attempts) {
+					info("Call XML-RPC attempt " + attempt + " of " + attempts
+							+ " failed; retrying in " + this.retryInterval + " ms.");
+					if (!pause(this.retryInterval)) {
+						fatal("****** ERROR: Interrupted while waiting to retry XML-RPC call.");
+						break;
+					}
+				}
+			}
+		}
+
+		if (attempts > 1) {
+			fatal("****** ERROR: XML-RPC call for TaskID=" + taskId + " failed after "
+					+ tried + " attempt(s).");
+		}
+		throw lastException;
 	}
 
 	// Calls RpcServices.runCorba over XML-RPC using Apache's HttpClient transport
@@ -154,7 +217,8 @@
 			}
 		} catch (Throwable ex) {
 			// Any failure while executing or decoding is replaced by this generic exception. The
-			// cause is only printed to standard error.
+			// cause is only printed to standard error. sendToServer may repeat the call when
+			// retries are enabled.
 			fatal("****** ERROR: XmlRpcClient.execute() exception.");
 			ex.printStackTrace();
 			throw new Exception(
@@ -180,4 +244,21 @@
 		}
 	}
 
+	/**
+	 * Waits the given number of milliseconds before the next attempt. Returns false if the
+	 * thread is interrupted, after restoring its interrupt flag.
+	 */
+	private static boolean pause(long millis) {
+		if (millis <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 }
